Searching the film grid only finds titles that contain the typed text as one exact run of characters. Typing "star rock" does not find "The Rock Star", and a stray trailing space, as in "Rock ", hides a film titled "Rock" even though the word matches. People type film names loosely, in any order and with extra spaces, so the filter should keep a film whenever its title contains every word of the query, in any order and regardless of spacing. Empty or blank queries should still show every film, and matching should stay case-insensitive.

Today performFiltering lowercases the constraint, keeps it untrimmed, and builds a single SearchIndex with that whole string as its only keyword. Each video is then kept when searching its lowercased title returns at least one hit. In effect the whole query, spaces included, must appear as one substring of the title. The comment even says so: "Rock " is searched as "rock ", trailing space included.

That is the cause of both symptoms. Take the title "The Rock Star". The query "star rock" becomes the keyword "star rock", which is not a substring of "the rock star", so the film disappears. The query "Rock " becomes "rock ", and a title of just "Rock" lowercases to "rock", which has no trailing space, so it drops out too. Neither result is what someone typing into a search box expects.

What I want is word matching. I split the lowercased query on whitespace and keep a video only if every word is found somewhere in its lowercased title. Under that rule "star rock" yields the words "star" and "rock". Both occur in "the rock star", so the film stays. "Rock " yields just "rock", which matches "rock", so that film stays as well. A single-word query with no surrounding spaces, such as "rock", behaves exactly as before, because one word means one index with that keyword.

The code already suggests another route. SearchIndex takes several keywords through addKeyword, so I could put all the words into one index and inspect what search returns. But the file only ever treats the iterator as "has a hit or not". It never looks at the returned elements, and I would have to assume what they carry to tell which words matched. Counting hits would also be wrong when one word occurs twice in a title. Building one prepared index per word, and requiring hasNext on each, uses SearchIndex exactly as the file already does: new instance, addKeyword with the bytes and the word, prepare, then search. I pay one extra index per word, and queries are short, so that cost is negligible.

To keep performFiltering readable, I move the work into two small private static helpers next to setVideos. One splits the query and builds the prepared per-word indexes, dropping duplicate words so "rock rock" costs one index. The other returns whether a title's bytes get a hit from every index, and it stops at the first miss. The loop in performFiltering keeps its index counter and its reliance on lowerTitles matching videos in order. Only the condition changes. The surrounding lock, the OutOfMemoryError fallback to a clone of videos, and the log line "Searched text: " plus the lowercased text all stay as they are.

The searchIndex field goes away. It only ever held the index of the latest query, and nothing read it between searches. With several indexes per query, keeping one of them in a field would be misleading. The comment in getFilter that calls it the only thing cached between searches has to change to say nothing is cached. The comments in the filtering branch also become false: the "lowercased but not trimmed" example and "the query as its only keyword" both need rewriting. The header comment should mention the new matching rule so the class description stays true.

Edge cases. A null, empty or whitespace-only constraint never reaches the word split, because the existing check returns a clone of the full list first, and that stays. For anything that gets past that check, the trimmed text starts and ends with a character above a space. Every character the \s+ pattern matches is at or below a space, so the split always yields at least one non-empty word and the index list is never empty. I still skip empty tokens defensively while collecting words. Tabs and repeated spaces between words collapse the same way as single spaces. Characters that are not whitespace, such as punctuation, stay part of their word, so "spider-man" still has to appear as written.

One consequence worth stating: words may overlap inside the title. "ro ck" matches a title "rock", because both "ro" and "ck" are substrings of it. That follows from the rule of "every word appears somewhere", and it is looser than before only when the query has several words. Another consequence is that the results are never narrower than before. Any title that contained the whole trimmed query as a run also contains each of its words.

The only caller I know of builds the adapter, calls setVideos, and calls getFilter().filter(filterText). None of those signatures change, so it keeps compiling. The difference it will notice is the one asked for: multi-word and space-padded queries now keep titles they used to drop. Publishing still replaces only the displayed list, and videos stays the full set, so clearing the query restores everything.

A test should pin down a few cases. "star rock" against "The Rock Star" keeps the film. "Rock " against "Rock" keeps it. "rock jazz" against "The Rock Star" drops it, because "jazz" is missing. A whitespace-only query still returns every video. The order of the kept videos must follow the order of videos, since the loop walks it in order and appends.

@@ -3,8 +3,9 @@
  * supports text filtering. setVideos fills two lists at once: the full list videos, and
  * lowerTitles, a lowercased copy of each title at the same index. It also resets the
  * ArrayAdapter's displayed list, which is the only list the filter's publishResults rewrites.
- * performFiltering reads videos and lowerTitles under the same lock that setVideos holds. The
- * bookmark callbacks only trigger a redraw.
+ * performFiltering reads videos and lowerTitles under the same lock that setVideos holds. A
+ * query keeps a video when every whitespace-separated word of it appears in the lowercased
+ * title, in any order. The bookmark callbacks only trigger a redraw.
  */
 package com.mm.player.adapter;
 
@@ -53,7 +54,6 @@
      * this to pair each video with its title.
      */
     private List<String> lowerTitles = new ArrayList<String>();
-    private SearchIndex searchIndex;
 
     public FilmAdapter(Activity activity, List<MyVideo> videos) {
         super(activity, R.layout.item_film_in_grid, videos);
@@ -74,8 +74,8 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter. Nothing is cached between searches except the searchIndex
-        // field.
+        // Each call builds a new Filter. Nothing is cached between searches; the word indexes are
+        // built again for every query.
         Filter filter = new Filter() {
 
             @Override
@@ -113,17 +113,14 @@
                         filterResults.values = list;
                     } else {
                         try {
-                            // The query is lowercased but not trimmed. For example, "Rock " is
-                            // searched as "rock ", trailing space included.
+                            // The query is lowercased and split on whitespace into words. For
+                            // example, "Star  Rock " is searched as the words "star" and "rock".
                             String lowerText = constraint.toString()
                                     .toLowerCase();
                             Log.i("Search", "Searched text: " + lowerText);
                             ArrayList<MyVideo> list = new ArrayList<MyVideo>();
-                            // A new index is built per query, with the query as its only keyword.
-                            // prepare must run after addKeyword and before any search call.
-                            searchIndex = new SearchIndex();
-                            searchIndex.addKeyword(lowerText.getBytes(), lowerText);
-                            searchIndex.prepare();
+                            // One prepared index is built per distinct word of the query.
+                            List<SearchIndex> wordIndexes = buildWordIndexes(lowerText);
 
                             // Starts at -1 and is incremented before use, so the first video reads
                             // lowerTitles.get(0). This depends on lowerTitles matching videos in
@@ -131,12 +128,10 @@
                             int index = -1;
                             for (MyVideo video : videos) {
                                 index += 1;
-                                Iterator<?> iterator = searchIndex.search(
-                                        lowerTitles.get(index)
-                                                .getBytes());
-                                // A video is kept when searching its lowercased title yields at
-                                // least one result.
-                                if (iterator.hasNext()) {
+                                // A video is kept when its lowercased title contains every word
+                                // of the query, in any order.
+                                if (matchesAllWords(wordIndexes, lowerTitles.get(index)
+                                        .getBytes())) {
                                     list.add(video);
                                 }
                             }
@@ -182,6 +177,42 @@
             lowerTitles.add(video.getName()
                     .toLowerCase());
         }
+    }
+
+    /**
+     * Splits a lowercased query on whitespace and builds one SearchIndex per distinct word, each
+     * with that word as its only keyword. prepare runs after addKeyword, so every returned index
+     * is ready for search calls.
+     */
+    private static List<SearchIndex> buildWordIndexes(String lowerText) {
+        List<String> words = new ArrayList<String>();
+        for (String word : lowerText.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        List<SearchIndex> indexes = new ArrayList<SearchIndex>();
+        for (String word : words) {
+            SearchIndex wordIndex = new SearchIndex();
+            wordIndex.addKeyword(word.getBytes(), word);
+            wordIndex.prepare();
+            indexes.add(wordIndex);
+        }
+        return indexes;
+    }
+
+    /**
+     * True when searching the title in every word index yields at least one result, that is when
+     * the title contains every word of the query.
+     */
+    private static boolean matchesAllWords(List<SearchIndex> indexes, byte[] title) {
+        for (SearchIndex wordIndex : indexes) {
+            Iterator<?> iterator = wordIndex.search(title);
+            if (!iterator.hasNext()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
